The fuse init request is made exactly once. If that single post fails, because of a brief network drop at app start, a timeout, or an empty reply, the game receives a null init bean for the whole session: no update configuration and no forced-update prompt. Init should survive transient network failures by trying again a few times with growing pauses before giving up. A real answer from the server, including a rejection, must still be taken as final. Cancelling the task must stop the waiting, and missing app credentials must still skip the request entirely.

Today doInBackground does everything inside one try block. It builds commonParams, signs them with the app key, posts to the init URL, logs the raw result through setTesting and hands it to parseInitResult. If anything throws, it logs "---初始化失败---The message exception:" and returns null. parseInitResult also returns null for an empty result. A null bean then travels through onPostExecute into setInitalizeBean and inter.onSuccess(null), and showForceUpdate returns early. So one failed socket call at startup costs the game its init configuration until the next launch, and nothing ever tries again.

The weakness is that the code treats three different outcomes alike. The transport can fail: an exception from the post, or an empty body. The server can answer but refuse: code other than 1, or no data object. The answer can be malformed. Only the first kind is plausibly transient. Retrying a refusal would just repeat it, and the server might count the calls. So I want to retry on transport failure alone and keep the other two outcomes final on the first answer.

To do that I split the network step out of doInBackground into its own method. It builds fresh params, signs them and posts them. It returns the body, or null when the call throws, and it logs which attempt failed. The params are rebuilt on every attempt rather than signed once and reused. That costs nothing, and values such as the IP that DataCenter reports might change between attempts, so each attempt sends a sign over what it actually sends. The existing comment about the sign covering every field and coming last stays with those lines and remains true.

doInBackground becomes a small loop. The first check on types[0] stays exactly as it is, so 1001 still logs the missing-credentials message and returns null without touching the network. Then the loop runs at most MAX_ATTEMPTS times, which I set to 3. Before every attempt except the first it waits, first RETRY_DELAY_MS, which is 2000 ms, then twice that. It stops as soon as a non-empty body comes back. Only that body goes to parseInitResult, under the same try and the same exception log as today. If no body ever arrives, it logs how many attempts were made and returns null.

I considered retrying inside onPostExecute by starting a new task. That would run the callback and onInitResults several times, and the whole point is that the game sees exactly one result. Keeping the retries inside doInBackground means onPostExecute still runs once, with the final bean, and needs no change. The comment there about reading the IInitalizeInter late gets even more true, since the listener now has a few extra seconds to be set.

Waiting goes through a helper around Thread.sleep. AsyncTask.cancel(true) interrupts the worker thread, so an InterruptedException means someone cancelled. The helper restores the interrupt flag and reports false, and the loop stops. The loop also checks isCancelled() before each attempt and after each sleep, so a cancel without interruption ends the retries at the next check instead of posting again. When the task is cancelled, onPostExecute does not run at all, which is the same as today.

Some edge cases. A failure inside EncryptUtils.getParamsSign now lands in the request method's catch and gets retried too. That failure is probably deterministic, so it wastes the two pauses, six seconds in total, before the same null result as before. I accept that rather than splitting signing and posting into separate failure paths; at worst it is a short delay. A body that is present but not valid JSON is not retried: parseInitResult throws, the existing catch logs it and null is returned immediately. A body of code 0 with a msg is logged by parseInitResult as today and returned as null, also without retry.

There is a trade-off around the executor. The calls use execute(), which on modern Android runs AsyncTasks serially. While init waits between attempts, other AsyncTasks the SDK queues behind it will wait too. The delay is capped at 2000 plus 4000 ms of sleeping plus three request times, and init is the first thing that should finish anyway. So I keep execute() as the callers use it and keep the cap small instead of adding a separate executor.

Log output changes slightly. A post failure is now reported per attempt with the attempt number, plus a final "no response after N attempt(s)" line, instead of the single "The message exception" line. That old line remains for parse failures. setTesting is called once per attempt whose post does not throw, which in practice is once. parseInitResult keeps its own empty check. That check is now unreachable from doInBackground but is harmless, and I update its comment to say callers pass a non-empty response.

For example, suppose the network is down for the first second of launch and the server then answers {"code":1,"data":{...}}. Today the single post throws, the bean is null, onSuccess(null) fires and no update dialog can appear. With the new lines, attempt 1 returns null and the task sleeps 2000 ms. Attempt 2 gets the body, parseInitResult builds the bean, and onSuccess receives it. If update_force is 1 and a download_url is present, the UpdateDialog shows as intended.

A second example is a server reply of {"code":0,"msg":"bad sign"}. Today this gives one post, the error log with code 0 and msg "bad sign", and a null bean. With the new lines it is exactly the same: the body is non-empty, so the loop stops after attempt 1, parseInitResult logs the same line and returns null, and no retry happens. The 1001 path gives null immediately in both versions.

A test should pin down several things. A stubbed post that fails twice then succeeds yields a bean after three calls. A post that always fails is called exactly three times and yields null. A code 0 response is posted once. Cancelling during a wait prevents any further post. onSuccess and onInitResults each fire exactly once in every case except a cancelled one. The existing tests that execute 1000 and 1001 keep their meaning; the 1000 one may simply take longer when the network is unavailable.

@@ -23,12 +23,17 @@
 /**
  * 融合初始化请求。1000: app id and key are configured, the signed init request is posted and its
  * data parsed into an InitalizeBean; 1001: they are missing, no request is made and a null bean is
- * delivered. Either way the bean is stored in XhhdFuseSDK, handed to its IInitalizeInter and
- * followed by onInitResults.
+ * delivered. When the post fails or returns nothing it is retried a few times with growing pauses;
+ * an answer from the server, even a rejection, is final. Either way the bean is stored in
+ * XhhdFuseSDK, handed to its IInitalizeInter and followed by onInitResults, once.
  */
 public class AuthInitializeTask extends AsyncTask<Integer, Void, InitalizeBean> {
 
     private static final int TYPE_REQUEST = 1000;
+    /** Attempts at the init request before giving up when no response arrives. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; doubled before each further one. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     @Override
     protected InitalizeBean doInBackground(Integer... types) {
@@ -36,12 +41,27 @@
             XHHDLogger.getInstance().e("XHHD_APPID / XHHD_APPKEY 未配置，不请求初始化接口");
             return null;
         }
+        long delay = RETRY_DELAY_MS;
+        int attempt = 0;
+        String result = null;
+        while (attempt < MAX_ATTEMPTS && !isCancelled()) {
+            if (attempt > 0) {
+                if (!waitBeforeRetry(delay)) {
+                    break;
+                }
+                delay *= 2;
+            }
+            attempt++;
+            result = postInitRequest(attempt);
+            if (!TextUtils.isEmpty(result)) {
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(result)) {
+            XHHDLogger.getInstance().e("---初始化失败--- no response after " + attempt + " attempt(s)");
+            return null;
+        }
         try {
-            Map<String, String> params = commonParams();
-            // The sign covers every field above and is added last.
-            params.put("sign", EncryptUtils.getParamsSign(params, DataCenter.getInstance().getAppKey()));
-            String result = DalmetroHttpUtils.httpPostJson(DataCenter.getInstance().getInitURL(), params);
-            XHHDLogger.getInstance().setTesting(4086, 1, "The init result is " + result);
             return parseInitResult(result);
         } catch (Exception e) {
             XHHDLogger.getInstance().e("---初始化失败---The message exception: " + e.toString());
@@ -50,7 +70,26 @@
     }
 
     /**
-     * Only code 1 with a data object gives a bean; anything else gives null.
+     * Posts one freshly signed init request. Returns null when the request itself fails, so a
+     * network failure can be told apart from an answer of the server.
+     */
+    private String postInitRequest(int attempt) {
+        try {
+            Map<String, String> params = commonParams();
+            // The sign covers every field above and is added last.
+            params.put("sign", EncryptUtils.getParamsSign(params, DataCenter.getInstance().getAppKey()));
+            String result = DalmetroHttpUtils.httpPostJson(DataCenter.getInstance().getInitURL(), params);
+            XHHDLogger.getInstance().setTesting(4086, 1, "The init result is " + result);
+            return result;
+        } catch (Exception e) {
+            XHHDLogger.getInstance().e("---初始化请求失败--- attempt " + attempt + ": " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Only code 1 with a data object gives a bean; anything else gives null. Callers pass a
+     * non-empty response; a rejection here is final and is not retried.
      */
     private InitalizeBean parseInitResult(String result) throws Exception {
         if (TextUtils.isEmpty(result)) {
@@ -64,6 +103,20 @@
             return null;
         }
         return new Gson().fromJson(jsonData.toString(), InitalizeBean.class);
+    }
+
+    /**
+     * Sleeps before the next attempt. False when the task was cancelled or interrupted meanwhile,
+     * in which case no further request is made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
